The pairing tests complete a pairing only through the simulated-scan button. Nobody checks that a code pasted from the clipboard leads to a kept contact, although users without a camera depend on that route. Cover it through to the contact list and the stored contact.

The case that renames the contact starts its pairing with "Simulierten Kontakt scannen", so it never touches the clipboard. The paste helper ends by tapping "Code verwenden" and leaves it to each test to check what follows. As far as I can tell the other tests use it only for refused or unfinished pairings, which still has to be checked. If a valid pasted code stopped producing a finished contact, the tests that use the simulated button could stay green.

I want a separate case instead of switching the rename case to the clipboard, because the simulated button deserves its own coverage. The new case taps "Ich scanne", pastes the code of a virtual peer named Mia with scansBack = true, and waits for "Schlüssel ausgetauscht". Setting scansBack explicitly makes the test say which kind of peer it needs. I would rather finish with "Fertig" than send a test message, since the subject here is the pairing and not messaging.

Finishing has a timing trap that the mismatch case already handles: after tapping "Fertig" it waits up to 10_000 ms for the contact-added screen to disappear, and only then looks for the name. Without that wait, a name still showing on the old screen could satisfy the check. The new case needs the same two steps, so I put them in one small helper that both cases call. The mismatch case keeps its tap, its time limit and its name checks, and it still reads the name before finishing.

For the peer Mia, the outcome to pin down is her name on screen after the wizard closes, and exactly one stored contact with displayName "Mia" and state "active". Calling single() also catches a pairing that stores the contact twice. I expect the state to be active once "Fertig" has closed the screen; that is probably set by the completed exchange, and the first run has to confirm it.

@@ -99,6 +99,27 @@
         compose.onNodeWithText("Code verwenden").performClick()
     }
 
+    /** Keeps the contact with "Fertig" and returns once the contact-added screen has closed. */
+    private fun finishPairing() {
+        compose.onNodeWithText("Fertig").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Schlüssel ausgetauscht")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun pastedCodePairsToAnActiveContact() {
+        openWizard {
+            compose.onNodeWithText("Ich scanne").performClick()
+            // This peer scans back, so the pasted code alone carries the pairing to its end.
+            pasteCode(app.simDevice.addVirtualPeer(name = "Mia", rssi = -80, scansBack = true))
+            waitFor("Schlüssel ausgetauscht")
+            finishPairing()
+            waitFor("Mia")
+            val contact = contacts().single()
+            assertEquals("Mia", contact.displayName)
+            assertEquals("active", contact.state)
+        }
+    }
+
     @Test
     fun pairsWithASimulatedContactRenamesItAndSendsTheTestMessage() {
         openWizard {
@@ -140,9 +161,8 @@
             // The simulated peer's name is read from the database because the test does not choose
             // it.
             val name = contacts().single().displayName
-            compose.onNodeWithText("Fertig").performClick()
             // The contact-added screen must close before the list is checked for the name.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Schlüssel ausgetauscht")).fetchSemanticsNodes().isEmpty() }
+            finishPairing()
             waitFor(name)
             compose.onNodeWithText(name).assertExists()
         }
